When the slider cannot show a slide, the crash rarely says what was at fault. A position past the end of the list gives a bare index error, a refused image address does not say which slide it belongs to, and a view in slider_item that is absent or of the wrong type surfaces as a null or cast failure. Each failure should name the position or view concerned. The index and image failures should stay catchable as the types they are now; the layout ones should become IllegalStateException.

Three things can go wrong between inflating a slide and filling it, and all three currently leave the diagnosis to whatever layer happens to throw. onBindViewHolder indexes sliderItems directly, so a bad position produces the list implementation's own message. It then hands slide.image to loadPicasso with nothing around the call, so an exception from there carries no hint of the slide. SliderAdapterVH assigns findViewById results straight to non-null ImageView, TextView and FrameLayout properties, so a layout mistake shows up as a null check or a cast failure.

The position case is possible because sliderItems is a mutable list handed in by whoever builds the adapter. If it shrinks after the slider has asked for the count, a stale position can still arrive. With two slides and position 2, the present lookup throws an IndexOutOfBoundsException whose wording depends on the list class and never mentions slides. With the new check the same input throws the same type, saying "No slide at position 2, slide count is 2". I test against sliderItems.indices instead of using getOrNull, because a null element slipped in from Java code would otherwise be reported as a missing position. A negative position is covered by the same test.

For images, Picasso refuses an empty path with an IllegalArgumentException that talks only about the path. loadPicasso probably passes the value straight on, though that still has to be checked; if it already filters empty values, the new handling simply never fires for them. For a slide at position 1 whose image is an empty string, the exception that escapes today would be Picasso's own. Afterwards it is an IllegalArgumentException reading "Cannot load image '' of slide at position 1", with the first exception as its cause. The quotes matter here, since an empty value would otherwise vanish from the sentence.

I considered swallowing the image failure and leaving the slide blank. That would hide bad data, and because holders are reused it could also leave the previous slide's picture under the new caption. Rethrowing the same type with context keeps the outcome for any caller that catches it and only makes it readable. I catch IllegalArgumentException alone, so unrelated failures pass through untouched. A download that fails later, after the call has returned, is not affected either way.

For the views, a small reified helper inside the holder does the lookup and the type check together. If flShadow became a LinearLayout in one layout variant, the cast failure today names two classes but not the id. The helper reports "slider_item needs a FrameLayout with id flShadow, found LinearLayout", and says "found none" when the view is absent. It takes the id's name from the resources, so no string has to be kept in step with R.id. The exception type does change here, to IllegalStateException, which suits a broken layout better than a null or cast error and is the one difference in type that a caller could notice.

Nothing changes for slides that bind properly: the caption, the shadow, the image and the scale type are set in the same order with the same values. The adapter is built elsewhere from a slide list and a click listener, and that construction keeps working because the constructor is untouched.

Tests should pin a position equal to the size, a negative one and an empty list, checking both type and message. Another should bind a slide whose image makes loadPicasso throw and assert the position, the quoted value and the cause. For the holder, an item view lacking tvSlider and one with the wrong class under flShadow should each give the IllegalStateException naming the id, while a correct layout still yields all three views.

@@ -2,7 +2,8 @@
  * Feeds slides to a SliderView. onCreateViewHolder inflates slider_item and caches its image, text
  * and shadow views in SliderAdapterVH, and onBindViewHolder fills them from the slide at each
  * position and sends clicks to the optional listener. getCount reports the list size, which bounds
- * the positions the slider asks for.
+ * the positions the slider asks for. A slide missing from the list, an image that is refused and a
+ * view that slider_item lacks each fail with a message that says which one it was.
  */
 package com.misano.arzongram.helper.slider
 
@@ -27,14 +28,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
-        // position must be below getCount, or the list lookup throws.
+        // position must be below getCount. The list is mutable and may have shrunk since the slider
+        // last asked for the count, so the message gives both numbers.
+        if (position !in sliderItems.indices) {
+            throw IndexOutOfBoundsException(
+                "No slide at position $position, slide count is ${sliderItems.size}"
+            )
+        }
         val slide = sliderItems[position]
 
         // The shadow behind the caption is shown only when there is description text, so a null or
         // empty caption leaves no shadow.
         viewHolder.lnrShadow.visibleByBoolean(!slide.descriptions.isNullOrEmpty())
         viewHolder.tvSlider.text = slide.descriptions
-        viewHolder.ivSlider.loadPicasso(slide.image)
+        // A refused image does not tell which slide it came from, so the position and the value are
+        // added here and the first exception is kept as the cause.
+        try {
+            viewHolder.ivSlider.loadPicasso(slide.image)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot load image '${slide.image}' of slide at position $position", e
+            )
+        }
         viewHolder.ivSlider.scaleType = slide.imageScaleType
 
         // The listener is nullable, so with no listener a click does nothing; each bind replaces
@@ -51,9 +66,19 @@
     inner class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
         var baseView = itemView
 
-        var ivSlider: ImageView = itemView.findViewById(R.id.ivSlider)
-        var tvSlider: TextView = itemView.findViewById(R.id.tvSlider)
-        var lnrShadow: FrameLayout = itemView.findViewById(R.id.flShadow)
+        var ivSlider: ImageView = itemView.requireSliderView(R.id.ivSlider)
+        var tvSlider: TextView = itemView.requireSliderView(R.id.tvSlider)
+        var lnrShadow: FrameLayout = itemView.requireSliderView(R.id.flShadow)
+
+        // Names the id and both types when the layout lacks the view or declares another class.
+        private inline fun <reified T : View> View.requireSliderView(id: Int): T {
+            val view: View? = findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "slider_item needs a ${T::class.java.simpleName} with id " +
+                        "${resources.getResourceEntryName(id)}, " +
+                        "found ${view?.javaClass?.simpleName ?: "none"}"
+            )
+        }
     }
 
 }
